The long-press menu on a contact handles phone numbers badly. "Call" and "Send message" silently use one number when the contact has several and none is the default, so people can reach the wrong line. A contact without any number still gets "Call", "Send message" and "Copy number", which end in an error toast.

Call and message should use the default number if there is one, and otherwise let the user choose. Actions that need a number should not be offered without one. Blank numbers should be ignored, and a number that is saved twice with different spacing or punctuation should count once, for copying too.

The menu in showContactOptionsDialog is a fixed list of seven string resources, and the click handler maps each row's index to an action with `when (which)`. Call and message both go through getPhoneNumberFromContact, which returns one Phone: the super primary one if it has a non-blank number, otherwise the first one with a non-blank number. Copy goes through pickNumberFromContact, which opens a chooser when the contact has more than one number.

The trouble lies in that second fallback. When no number is super primary, "first in the list" is an accident of storage order and says nothing about what the user wants. For copying, a wrong guess would only be a nuisance. For calling, it may ring somebody's office at night, and the user sees no hint that other numbers exist.

Take a contact with "555-0100" and "555-0199", neither of them super primary. Today index 1 evaluates getPhoneNumberFromContact(contact)?.number to "555-0100" and passes it to dialNumber, and index 2 sends a message to the same number. "555-0199" cannot be reached from either row. With the new code, getReachableNumbers returns both strings, and pickNumber opens the chooser for call and for message. If "555-0199" is marked super primary, the list holds only that number and it is used at once, as it is today.

I keep that shortcut for the default number deliberately. A super primary number is one the user has already chosen, so asking again on every call would be tiresome. Copy is different: it ignores the default today and offers every number, and I leave that alone, because someone who copies a number may well want a secondary one.

The second gap is the contact with no usable number. The three number rows are still offered, and they can only end in a toast: message shows enter_a_valid_number_to_make_a_call, and copy shows the_selected_contact_does_not_have_a_phone_number. Call passes null to dialNumber, which probably shows a toast as well. It is better not to offer a row that cannot work, so the menu has to depend on the contact.

That requirement is what rules out keeping the index-based `when`. The comment above the list already warns that moving an entry without updating the branches runs the wrong action. Once rows can be absent, the indices shift from contact to contact: without call, message and copy, index 1 would mean "create shortcut". I therefore pair each label with its action in a small private class, ContactOption, and the handler simply runs options[which].onClick(). The label and the action then cannot drift apart.

An alternative is to keep the list of resource ids and switch on the id of the tapped row. That would also survive missing rows, but it would still keep the list and the branches as two places to maintain, and it would leave the delete confirmation nested deep inside the handler. With the pairing, the confirmation moves to its own function, confirmDeleteContact, with the same texts, buttons and background, and the menu reads as a plain sequence of rows.

The rows keep their present order: view, call, message, shortcut, copy, share, delete. A contact with numbers therefore sees the same seven rows as before, and one without numbers sees view, shortcut, share and delete. The handler still runs the action first and dismisses the options dialog afterwards, so a chooser or confirmation opened by an action stands on its own just as copy and delete do now.

Once call and message can ask, duplicates matter more. The same number is often stored twice when a contact is merged from several accounts, and a chooser with two rows that lead to the same phone is just noise. I compare numbers after dropping whitespace and the characters "-", "(", ")", "." and "/", and keep the first spelling. For "555-0100" and "555 0100", both keys are "5550100", so call uses "555-0100" directly, which is the same string it uses today.

I considered using normalizedNumber as the key for call and message, since it would also merge a national and an international spelling. But normalization may drop an extension, and then two different extensions behind one switchboard would collapse into a single row. Stripping only formatting characters leaves "+", "*", "#", pauses and letters in place, so numbers that dial differently stay separate. The price is that "030 123456" and "+49 30 123456" appear as two rows for a call, which is harmless.

Copy keeps its own source of text: the normalized number, or the raw one when there is none. Call and message keep the raw number. This is why there are two functions, getReachableNumbers and getCopyableNumbers, instead of one shared list; merging them would change either what is dialled or what lands on the clipboard. Both apply the same duplicate rule, and both ignore blanks. Today copy filters only nulls, so an empty string could reach the clipboard or show up as an empty row.

pickNumberFromContact becomes pickNumber and receives the finished list. The toast for an empty list goes away, because a row exists only when its list is not empty, and I state that precondition in the comment. The code for one number and the chooser for several are otherwise left as they are. The explicit Phone type is no longer mentioned anywhere, so its import goes too.

showContactOptionsDialog keeps its name and its parameters, a contact and a position. That matters because the long-click callback class calls it with exactly those two. onCopyNumberClick is also referred to from the contact account package, so I leave it untouched and only call it from the copy row.

Tests should pin down the lists first: two plain numbers give two entries, a super primary one gives only itself, "555-0100" with "555 0100" gives one, and a contact with only blank numbers gives none. For the menu, I would check that a contact without numbers gets four rows and that tapping the second one starts the shortcut action and nothing else. A contact with one number should still call, message and copy without a chooser, and delete should still act only after the positive button.

@@ -74,7 +74,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import contacts.core.entities.Contact
-import contacts.core.entities.Phone
 import contacts.core.util.phoneList
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -318,6 +317,11 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the long-press menu: its label and the action that a tap on it runs.
+     */
+    private class ContactOption(val titleRes: Int, val onClick: () -> Unit)
+
     companion object {
         @JvmStatic
         fun newInstance(): ContactFragment {
@@ -333,65 +337,67 @@
     }
 
     fun showContactOptionsDialog(contact: Contact, position: Int) {
-        // The order here must match the indices in the when branches below. Moving an entry
-        // without updating those branches would run the wrong action.
-        val options = listOf(
-            R.string.view_contact,
-            R.string.call,
-            R.string.send_message,
-            R.string.create_shortcut,
-            R.string.copy_number,
-            R.string.share,
-            R.string.delete
-        )
+        val options = buildContactOptions(contact, position)
 
         val dialog = MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle).apply {
             setTitle(contact.displayNamePrimary)
-            val optionsAdapter = ArrayAdapter(fragmentActivity, android.R.layout.simple_list_item_1, options.map { getString(it) })
+            val optionsAdapter = ArrayAdapter(fragmentActivity, android.R.layout.simple_list_item_1, options.map { getString(it.titleRes) })
             setAdapter(optionsAdapter) { dialogInterface: DialogInterface, which ->
-                when (which) {
-                    0 -> ContactDetailsActivity.openContactDetails(fragmentActivity, contact.id, primaryColor = position, launcher = contactDetailLauncher)
-                    // Calls the preferred number chosen by getPhoneNumberFromContact, so the user
-                    // gets no chooser even when the contact has several numbers.
-                    1 -> dialNumber(getPhoneNumberFromContact(contact)?.number)
-                    2 -> {
-                        val phoneNumber = getPhoneNumberFromContact(contact)?.number
-                        if (!phoneNumber.isNullOrBlank()) {
-                            fragmentActivity.sendMessage(phoneNumber = phoneNumber)
-                        } else {
-                            fragmentActivity.toast(getString(R.string.enter_a_valid_number_to_make_a_call))
-                        }
-                    }
-
-                    3 -> createContactShortcut(contact, position)
-                    // Unlike call and message, copy lets the user choose when the contact has more
-                    // than one number.
-                    4 -> pickNumberFromContact(contact) { selectedPhoneNumber: String -> onCopyNumberClick(selectedPhoneNumber) }
-                    5 -> homeViewModel.makeShareContactRequest(contact)
-                    // Deletion needs a second confirmation, and the contact id is sent as a
-                    // one-item list.
-                    6 -> MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle).apply {
-                        setTitle(getString(R.string.delete_contacts))
-                        setMessage(getString(R.string.are_you_sure_you_want_to_delete_contacts))
-                        setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface, _: Int ->
-                            homeViewModel.deleteContactFromId(listOf(contact.id))
-                            dialog.dismiss()
-                        }
-                        setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-                        background = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog)
-                        show()
-                    }
-
-                    else -> {}
-                }
+                options[which].onClick()
                 // The options dialog is dismissed after every choice, while any nested dialog or
                 // launched screen carries on by itself.
                 dialogInterface.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Lists the menu rows for one contact in display order. Call, message and copy are left out
+     * when the contact has no number they could use.
+     */
+    private fun buildContactOptions(contact: Contact, position: Int): List<ContactOption> {
+        val reachableNumbers = getReachableNumbers(contact)
+        val copyableNumbers = getCopyableNumbers(contact)
+        val options = arrayListOf<ContactOption>()
+
+        options.add(ContactOption(R.string.view_contact) {
+            ContactDetailsActivity.openContactDetails(fragmentActivity, contact.id, primaryColor = position, launcher = contactDetailLauncher)
+        })
+        if (reachableNumbers.isNotEmpty()) {
+            options.add(ContactOption(R.string.call) {
+                pickNumber(reachableNumbers) { phoneNumber -> dialNumber(phoneNumber) }
+            })
+            options.add(ContactOption(R.string.send_message) {
+                pickNumber(reachableNumbers) { phoneNumber -> fragmentActivity.sendMessage(phoneNumber = phoneNumber) }
+            })
+        }
+        options.add(ContactOption(R.string.create_shortcut) { createContactShortcut(contact, position) })
+        if (copyableNumbers.isNotEmpty()) {
+            options.add(ContactOption(R.string.copy_number) {
+                pickNumber(copyableNumbers) { phoneNumber -> onCopyNumberClick(phoneNumber) }
+            })
+        }
+        options.add(ContactOption(R.string.share) { homeViewModel.makeShareContactRequest(contact) })
+        options.add(ContactOption(R.string.delete) { confirmDeleteContact(contact) })
+        return options
+    }
+
+    private fun confirmDeleteContact(contact: Contact) {
+        // The contact id is sent as a one-item list, and only after the user confirms.
+        MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle).apply {
+            setTitle(getString(R.string.delete_contacts))
+            setMessage(getString(R.string.are_you_sure_you_want_to_delete_contacts))
+            setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface, _: Int ->
+                homeViewModel.deleteContactFromId(listOf(contact.id))
+                dialog.dismiss()
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            background = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog)
+            show()
+        }
     }
 
     private fun createContactShortcut(contact: Contact, position: Int) {
@@ -434,17 +440,11 @@
     }
 
     /**
-     * Prefers each phone's normalized number and falls back to the raw one, dropping entries where
-     * both are null. No numbers shows a toast, one number goes straight to the callback, and more
-     * than one opens a chooser.
-     */
-    private fun pickNumberFromContact(contact: Contact, callback: (String) -> Unit) {
-        val phoneNumbers: List<Phone> = contact.phoneList()
-        val phoneList = phoneNumbers.map { it.normalizedNumber ?: it.number }.filterNotNull()
-
-        if (phoneList.isEmpty()) {
-            fragmentActivity.toast(fragmentActivity.getString(R.string.the_selected_contact_does_not_have_a_phone_number))
-        } else if (phoneList.size == 1) {
+     * Hands a single number straight to the callback and opens a chooser for several. The list must
+     * not be empty, which the menu ensures by leaving out rows that have no number to use.
+     */
+    private fun pickNumber(phoneList: List<String>, callback: (String) -> Unit) {
+        if (phoneList.size == 1) {
             callback(phoneList.first())
         } else {
             val phoneAdapter = ArrayAdapter(fragmentActivity, android.R.layout.simple_list_item_1, phoneList.toTypedArray())
@@ -474,13 +474,30 @@
     }
     // endregion
 
-    private fun getPhoneNumberFromContact(contact: Contact): Phone? {
-        val phones = contact.phoneList()
-        // A phone must have a non-blank number. The first one that is also super primary wins, otherwise
-        // the first with a number, and null if none has one.
-        return phones.firstOrNull { it.isSuperPrimary && !it.number.isNullOrBlank() }
-            ?: phones.firstOrNull { !it.number.isNullOrBlank() }
-    }
+    /**
+     * Raw numbers that call and message can use. A super primary number is the user's default, so it
+     * is returned alone; without one, every distinct non-blank number is a candidate.
+     */
+    private fun getReachableNumbers(contact: Contact): List<String> {
+        val phones = contact.phoneList().filter { !it.number.isNullOrBlank() }
+        val defaultPhone = phones.firstOrNull { it.isSuperPrimary }
+        val candidates = if (defaultPhone != null) listOf(defaultPhone) else phones
+        return distinctNumbers(candidates.mapNotNull { it.number })
+    }
+
+    /**
+     * Prefers each phone's normalized number and falls back to the raw one. The default number gets
+     * no special treatment, since a secondary number may be the one to copy.
+     */
+    private fun getCopyableNumbers(contact: Contact): List<String> {
+        val numbers = contact.phoneList().mapNotNull { it.normalizedNumber ?: it.number }
+        return distinctNumbers(numbers.filter { it.isNotBlank() })
+    }
+
+    // Ignores formatting only, so numbers that differ in a prefix or an extension stay separate.
+    // The first spelling of each number is kept.
+    private fun distinctNumbers(numbers: List<String>): List<String> =
+        numbers.distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-()./" } }
 
     // region Permissions
     private fun showPermissionInfoDialog() {
